On the add-coupon screen, opening the generation-mode sheet always leaves the create button disabled once the sheet closes, even if the user only touched outside it and every field is still valid. They then have to retype something just to wake the button. After the sheet closes, the button should match the fields and the mode now selected, so manual mode without a usable code stays disabled. Spaces around a manual code should also stop counting towards its six characters: today "ABC12 " enables the button and is then refused on tap, while " ABC123" never enables it.

The create button is governed from two places that do not agree. The text watcher works out at the end of afterTextChanged whether discount, get-times and, in manual mode, the code are acceptable, and passes the answer to setCreateEnabled. The dismiss listener on the mode sheet ignores all of that and calls setCreateEnabled(false) every time. The comment above that listener even spells out the result: only afterTextChanged can turn the button on again, so the user must edit a field after changing mode.

I can see why someone writes it that way. Switching from automatic to manual may make a complete form incomplete, because a code is suddenly required, and switching the button off is a safe answer to that. But it is also the wrong answer in most cases. Going from manual to automatic only relaxes the requirements, and touching outside the sheet changes nothing at all, yet both leave a dead button.

The comment beside the enable check gives a handy example: discount "80" and get-times "5" in automatic mode. With those typed, discountValid and getTimesValid are both true and generateMode is not 1, so the button is on. The user opens the sheet, decides against it and touches outside. Under the present lines the listener passes false and the button goes grey, although no input has changed. Under the new lines the same dismissal evaluates the same three facts and passes true, so the button stays usable.

All the information needed is already there. The validity flags are fields of the activity and not locals of a watcher, and they survive edits to other inputs, as the comment above them says. generateMode is a field too. What is missing is a way to ask the question outside afterTextChanged, since the answer is computed inline there. I move that computation into a method on the activity, refreshCreateButton, and let both the watcher and the dismiss listener call it.

One alternative is to drop the dismiss listener and refresh only when a mode is picked. That works as well, because a dismissal on its own changes no state. I keep the listener because every way out of the sheet already passes through it: cancelling a dialog also dismisses it, so the close button, the two mode buttons and an outside touch all end there. One refresh at that point covers them all, and the mode buttons need no call of their own.

Another alternative is to simulate an edit, for example by setting a field's text to itself so that the watcher runs again. I reject that. It would probably disturb the cursor, and it hides the intent behind a side effect. Calling the rule directly is shorter and says what it means.

The rule itself keeps its meaning. Discount and get-times must both be valid, and the code matters only when generateMode is 1. I write the code part as "not manual, or code valid" and combine it with the other two flags, which gives the same result as the nested conditions for every combination. The local createEnabled in afterTextChanged then has no purpose and goes away, while the switch still runs first so the refresh sees the flag that has just been updated.

The handlers for the manual and automatic buttons are near copies. Each sets the mode, the label and the visibility of manualLayout, then cancels the sheet. Since the mode now feeds the button as soon as the sheet closes, I want one place where a mode takes effect, so both handlers call selectGenerateMode with 1 or 0. It keeps the same labels, the same null checks and the same order, with cancel last. That order matters: the mode has to be stored before the dismissal leads to a refresh.

The second disagreement is about the code. The watcher tests editable.length() == 6 on the raw text, while createCoupon trims the text first and then refuses a manual code shorter than six. With "ABC12 " the raw length is 6, so codeValid is true and the button can light up. On tap the trimmed value is "ABC12", its length is 5, and the user gets the toast and no request. A button that invites a tap the screen then turns down is the same fault as the dead one, seen from the other side.

The reverse happens with " ABC123". Its raw length is 7, so codeValid is false and the button stays off in manual mode, although trimming leaves exactly the six characters that createCoupon accepts. With the new lines the watcher trims as well: "ABC12 " counts as 5 and keeps the button off, and " ABC123" counts as 6 and can enable it. What goes into couponCode is the trimmed text already, so the stray space does not end up in the code.

I give the number six a name, COUPON_CODE_LENGTH, and use it in both checks, so the watcher and createCoupon cannot drift apart on it. I leave the comparison in createCoupon as "shorter than" and do not tighten it to an exact match. The button already insists on exactly six, and changing what a direct call to that public method accepts is not part of this need. The toast text stays as it is.

A few sequences deserve thought. If the form is complete in automatic mode and the user picks manual with an empty code, codeValid is false and the button is off after the sheet closes, which is the case the old blanket disabling protects against. If the user typed "ABC123" earlier, moved to automatic and comes back to manual, codeValid is still true from that edit and the button is on straight away. If discount or get-times is still invalid, neither mode enables anything.

For callers nothing changes in how the screen is used. The coupon list starts this activity through an intent and a test opens it with an extra, and neither the public methods nor the intent handling is affected. The comment on the flags speaks of each watcher combining them, which is no longer the whole story, so I reword it. The comment on the dismiss listener describes the behaviour I am removing, so it has to be replaced too.

A test should pin the button's enabled state after the sheet closes. With "80" and "5" entered, cancelling the sheet leaves it enabled, choosing manual with no code disables it, typing "ABC123" enables it, and choosing automatic again keeps it enabled. In manual mode, "ABC12 " must leave it disabled and " ABC123" must enable it. Because the dismiss listener is delivered through the main looper, such a test probably has to let pending messages run before it looks at the button.

@@ -58,8 +58,14 @@
     private String courseId;
     private int discount;
     /**
-     * The three flags persist across edits of the other fields, so each watcher can combine all of
-     * them when it decides whether the create button is enabled.
+     * Number of characters in a manually entered code, counted after surrounding spaces are
+     * trimmed.
+     */
+    private static final int COUPON_CODE_LENGTH = 6;
+    /**
+     * The three flags persist across edits of the other fields and across mode changes, so
+     * refreshCreateButton can combine all of them whenever it decides whether the create button is
+     * enabled.
      */
     private boolean discountValid;
     private boolean codeValid;
@@ -92,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Brings the create button in line with the form. Discount and get-times must always be valid,
+     * and manual mode also needs a valid code. In automatic mode, discount "80" and get-times "5"
+     * are enough. Called after every field edit and every time the mode sheet is dismissed.
+     */
+    private void refreshCreateButton() {
+        boolean codeAccepted = this.generateMode != 1 || this.codeValid;
+        setCreateEnabled(this.discountValid && this.getTimesValid && codeAccepted);
+    }
+
+    /**
+     * Applies the mode picked in the sheet, then closes the sheet. Manual mode shows the layout
+     * holding the code input, and automatic mode hides it again. The mode is stored before the
+     * sheet is cancelled, because its dismissal refreshes the create button.
+     */
+    private void selectGenerateMode(int mode) {
+        boolean manual = mode == 1;
+        this.generateMode = mode;
+        if (this.generateModeText != null) {
+            this.generateModeText.setText(manual ? "手动生成" : "自动生成");
+        }
+        if (this.manualLayout != null) {
+            this.manualLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+        }
+        this.modeDialog.cancel();
+    }
 
     /**
      * Builds a new bottom-aligned, full-display-width sheet on every call and
@@ -125,16 +158,7 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // Manual mode shows the layout holding the code input, and automatic mode hides it
-                // again.
-                J20_AddCouponActivity.this.generateMode = 1;
-                if (J20_AddCouponActivity.this.generateModeText != null) {
-                    J20_AddCouponActivity.this.generateModeText.setText("手动生成");
-                }
-                if (J20_AddCouponActivity.this.manualLayout != null) {
-                    J20_AddCouponActivity.this.manualLayout.setVisibility(View.VISIBLE);
-                }
-                J20_AddCouponActivity.this.modeDialog.cancel();
+                J20_AddCouponActivity.this.selectGenerateMode(1);
             }
         });
         autoButton.setOnClickListener(new View.OnClickListener() {
@@ -142,22 +166,15 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                J20_AddCouponActivity.this.generateMode = 0;
-                if (J20_AddCouponActivity.this.generateModeText != null) {
-                    J20_AddCouponActivity.this.generateModeText.setText("自动生成");
-                }
-                if (J20_AddCouponActivity.this.manualLayout != null) {
-                    J20_AddCouponActivity.this.manualLayout.setVisibility(View.GONE);
-                }
-                J20_AddCouponActivity.this.modeDialog.cancel();
-            }
-        });
-        // Every dismissal, whether from a button or a touch outside, disables the create button.
-        // Only afterTextChanged can enable it again, so the user must edit a field after changing
-        // mode.
+                J20_AddCouponActivity.this.selectGenerateMode(0);
+            }
+        });
+        // Every dismissal, whether from a button or a touch outside, ends here. The create button
+        // is checked again against the fields and the mode now selected, so valid input needs no
+        // further edit.
         this.modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
-                J20_AddCouponActivity.this.setCreateEnabled(false);
+                J20_AddCouponActivity.this.refreshCreateButton();
             }
         });
         CommonUtils.applyDialogWindowStyle(window);
@@ -212,7 +229,7 @@
         this.couponCode = this.codeEdit.getText().toString().trim();
         // Manual mode needs at least six characters after trimming. For example, "AB12" stops here
         // with a toast and no request is made.
-        if (this.generateMode == 1 && this.couponCode.length() < 6) {
+        if (this.generateMode == 1 && this.couponCode.length() < COUPON_CODE_LENGTH) {
             ToastUtils.showShort(this.context, "优惠码必须是6位");
             return;
         }
@@ -274,7 +291,6 @@
          * shared enable check below the switch.
          */
         public void afterTextChanged(Editable editable) {
-            boolean createEnabled = false;
             switch (this.type) {
                 case 0:
                     J20_AddCouponActivity.this.discountValid = false;
@@ -294,9 +310,10 @@
                     }
                     break;
                 case 1:
-                    // The check counts raw characters without trimming, so exactly six are needed
-                    // for the manual-mode button.
-                    J20_AddCouponActivity.this.codeValid = editable.length() == 6;
+                    // Surrounding spaces do not count, because createCoupon trims the code before
+                    // it checks and sends it. " ABC123" is valid, while "ABC12 " is one short.
+                    String codeText = editable.toString().trim();
+                    J20_AddCouponActivity.this.codeValid = codeText.length() == COUPON_CODE_LENGTH;
                     break;
                 case 2:
                     J20_AddCouponActivity.this.getTimesValid = false;
@@ -312,16 +329,7 @@
                         break;
                     }
             }
-            // In automatic mode, discount "80" and get-times "5" enable the button. Manual mode
-            // also needs codeValid, which means a six-character code.
-            if (J20_AddCouponActivity.this.discountValid && J20_AddCouponActivity.this.getTimesValid) {
-                if (J20_AddCouponActivity.this.generateMode != 1) {
-                    createEnabled = true;
-                } else if (J20_AddCouponActivity.this.codeValid) {
-                    createEnabled = true;
-                }
-            }
-            J20_AddCouponActivity.this.setCreateEnabled(createEnabled);
+            J20_AddCouponActivity.this.refreshCreateButton();
         }
     }
 }
